After a moment is published into a topic, the screen shows a confirmation that only the confirm button can close. If the activity is recreated while that confirmation is up, for example after a rotation or after the system reclaims the process, the confirmation disappears. The user is back on an apparently fresh publish form and can send the same moment to the topic again. The screen should remember that a publish has already succeeded, bring the confirmation back after recreation, and refuse a second publish from the same screen.

Today the topic publish screen reads `topicId` from the intent in `onCreate`, hands control to the shared base activity, and waits for `handleResult`. When the upload through `TopicApi.publishTopicFeed` succeeds, `handleResult` builds an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it through the base class's `showDialog`, and returns true. The confirm button calls `finish()`. The intent is clear: once the moment is in the topic, the only way off the screen is through that confirmation.

That guarantee only holds while the activity instance lives. Nothing about the outcome is stored anywhere except the dialog that is on screen. A configuration change destroys the activity, and the dialog goes with its window. The new instance runs `onCreate` again, reads `topicId` from the intent, and knows nothing about the earlier success. There is no saved state to consult.

The recreated screen is therefore an ordinary publish form. The base class probably restores what it can of the text and the picked media, since the views save their own state. In that case the user sees the same content with a working send button and no hint that it was already posted. Pressing send again passes `checkParams`, because `imageLists` is probably still non-empty, and calls `publishTopicFeed` a second time with the same `topicId`. The topic ends up with a duplicate moment. The non-cancelable dialog was meant to prevent exactly that kind of accidental return to the form.

Here is a concrete case. With `topicId` 42 and one image selected, the user publishes, and the dialog asking them to share for votes appears. They rotate the phone. Today, `onCreate` runs with a non-null `savedInstanceState`, `topicId` becomes 42 again, and no dialog is shown. A second tap on send calls `publishTopicFeed(42, type, ...)` once more. After the change, the saved bundle carries a published flag set to true. The new instance shows the confirmation again right after `super.onCreate`. If send is reached anyway, `checkParams` answers false with a toast, and no second call is made.

The state I need is a single boolean, `published`. It becomes true in `handleResult` and travels through `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate`, for the same reason `topicId` is read there: the base class may consult the subclass during its own setup. After `super.onCreate` returns, the views exist, and if the flag is set I show the confirmation again.

I considered an alternative: call `finish()` from `handleResult` right away, or finish as soon as a recreated instance sees the flag. Either would avoid the duplicate, but it would drop the dialog's message, which asks the user to share the moment so friends can vote. The confirm-to-leave flow is deliberate, with its own wording and its own non-cancelable settings, so I keep it. I only make sure it survives recreation. Persisting anything beyond the bundle, such as preferences, would be wrong here. The state belongs to this one screen and should vanish once the user confirms and the activity finishes.

The dialog construction moves out of `handleResult` into a private helper, so that `handleResult` and `onCreate` build exactly the same dialog. The message, the button text, the non-cancelable settings and the analytics call in the click listener stay as they are. The helper also keeps a reference to the dialog it shows. If a dialog is already showing, it returns early, so a stray second call cannot stack two confirmations.

Keeping that reference also lets me handle the old window cleanly. In `onDestroy`, if the dialog is still showing, I dismiss it before calling `super.onDestroy`, and then I drop the reference. Otherwise the destroyed instance can leak its dialog window during recreation. The base class's `showDialog` may already track dialogs. Dismissing a dialog twice is harmless, so the extra dismissal costs nothing either way.

In `checkParams` I add a check on `published` ahead of the existing media check. It shows a short toast and returns false. The base class probably calls `checkParams` before every upload, so this single check blocks a repeat publish however the form is reached. The existing rule still follows unchanged: an empty `imageLists` still produces the same toast and still blocks the publish.

There is one detail about visibility. `onSaveInstanceState` and `onDestroy` are protected in the platform `Activity`, and this class already overrides `onCreate` as public. I declare both new overrides public. Widening access is always allowed, so they compile whether the base class leaves these methods protected or widens them itself.

A few edge cases remain. If recreation happens while the upload is still running, `handleResult` is probably delivered to the old instance or dropped by the base class. The flag only covers the case where the success was recorded before the state was saved. Guarding an in-flight request is a separate concern of the base class. A process death after success is covered too, because the bundle survives it in the same way. When the user presses confirm, `finish()` runs and the activity is not recreated, so the flag does nothing further. Callers are unaffected: `start(Activity, long)` keeps its signature and extras, and a caller such as the topic profile screen still opens the screen with `currentTopic.getId()`. `topicId` stays a public field read from the same extra with the same default of -1.

The header comment describes the dialog staying up until confirm is pressed. That remains true but is now incomplete, so I extend it to say that the confirmation comes back after recreation and that a second publish is refused. The comment in `handleResult` about back key and outside touch moves with the dialog code into the helper, where it still describes what the code does.

A test should pin three things. First, after `handleResult` with any `TopicFeed`, saving and restoring the activity state shows the confirmation again. Second, `checkParams` returns false after a success, even with media selected. Third, before any success, `checkParams` still behaves as today: false with an empty list, true with one image. A test driving the screen through `AppHost.follow` could check that after recreation only one `publishTopicFeed` call reaches the API.

@@ -3,7 +3,8 @@
  * drives the form and calls back into these overrides for the layout, options, validation, upload
  * call and result. The topic id arrives as an intent extra and is forwarded both as the event id
  * and to TopicApi.publishTopicFeed. After a successful publish, a non-cancelable dialog stays up
- * until confirm is pressed, which finishes the activity.
+ * until confirm is pressed, which finishes the activity. The success is kept in the saved state,
+ * so a recreated screen shows the dialog again and refuses to publish the same moment twice.
  */
 package com.talbevia.find.topic.view;
 
@@ -33,7 +34,15 @@
 
 public class PublishTopicMomentActivity extends BasePublishActivity<TopicFeed> {
 
+    private static final String STATE_PUBLISHED = "state_published";
+
     public long topicId;
+
+    // Set once publishTopicFeed has succeeded. It is kept across recreation so that the
+    // confirmation comes back and the same moment cannot be sent a second time.
+    private boolean published;
+
+    private Dialog publishedDialog;
 
     public static void start(Activity context, long topicId) {
         Intent intent = new Intent(context, PublishTopicMomentActivity.class);
@@ -46,7 +55,30 @@
         // Read before super.onCreate so that topicId is already set if the base class calls
         // eventId() during its own onCreate. A missing extra gives -1.
         topicId = getIntent().getLongExtra("topicId", -1);
+        // A recreated screen keeps the outcome of an earlier successful publish.
+        published = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISHED, false);
         super.onCreate(savedInstanceState);
+        if (published) {
+            // The dialog that was open before recreation went with the old window; bring it
+            // back so confirm is still the only way out.
+            showPublishedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the dialog with the window it belongs to; a recreated screen shows a fresh one.
+        if (publishedDialog != null && publishedDialog.isShowing()) {
+            publishedDialog.dismiss();
+        }
+        publishedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +126,11 @@
 
     @Override
     public boolean checkParams() {
+        if (published) {
+            // The moment is already in the topic; sending again would post a duplicate.
+            Toaster.showWhenForeground("动态已发布");
+            return false;
+        }
         // At least one image or video is required; an empty list shows a toast and blocks the
         // publish.
         if (imageLists.size() <= 0) {
@@ -112,6 +149,15 @@
 
     @Override
     public boolean handleResult(TopicFeed result) {
+        published = true;
+        showPublishedDialog();
+        return true;
+    }
+
+    private void showPublishedDialog() {
+        if (publishedDialog != null && publishedDialog.isShowing()) {
+            return;
+        }
         // Neither the back key nor an outside touch dismisses the dialog; only the confirm button
         // closes it and finishes the screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,9 +171,8 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        Dialog mAlertDialog = builder.create();
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        showDialog(mAlertDialog);
-        return true;
+        publishedDialog = builder.create();
+        publishedDialog.setCanceledOnTouchOutside(false);
+        showDialog(publishedDialog);
     }
 }
